When a statistics card's request fails, the wait dialog closes and nothing else happens. The card keeps whatever numbers it had, either placeholders or another period's figures, so a failed load looks like a real result, and the same load is not tried again.

A failed load, including an error status or a word answer without a success result, should be visible. Show dashes for the values and a short hint in place of the saying. Tapping either, or returning to the page, should load again. A late answer to a replaced request must not change the card.

Every request on this card ends in a Retrofit callback that talks to the UI through mHandler. Message 2 closes the wait dialog and message 0 runs setData. In all three onFailure methods the only thing that happens is message 2. The listening and speaking onResponse methods also do nothing beyond message 2 when the status is not successful, and the word one does nothing more when its result is not "200". So the person sees the dialog vanish and the card stay as it was.

That is worse than it sounds, because the card is never blank. Before the first answer the value views probably hold zero placeholders, and after a successful load they hold the figures of that period. A listening request that ends with status 503 therefore leaves a card that reads as "you have studied nothing", or as last period's numbers under the new period. Nothing separates that from a genuine result.

There is also no direct way back. lazyLoad sets isLoadData before it calls getData and only proceeds while that flag is false, so a page that failed once does not load again when it is shown again. Its comment sends later reloads to refreshData, which probably acts only on a changed period. Someone who loses the connection for a moment has to pick another period and come back.

I want a third outcome beside "loaded" and "still loading". The natural channel is the handler, since the callbacks already use it for everything the UI does. A new message 3 runs showLoadFailed, which sets isLoadFailed, puts "--" in the three value views and writes a hint where the saying stands. The dashes go through getSSB with an end of 0, so both characters get the large style and the card keeps its look.

I considered simply resetting isLoadData on failure. That would make lazyLoad retry, but the card would still show misleading numbers and a person staying on the page would have nothing to tap. A toast would explain the failure for a few seconds and then leave the same false card behind. The state belongs on the card itself, for as long as it is true.

For the hint I take over txt_yanyu instead of asking for a new view, because this change should not need the layout. The saying is decoration and the hint matters more while the load is failed. I keep the displayed text in savedSaying and put it back when the next request starts, so the person gets the same saying again rather than losing it.

The tap listener goes on the three value views and the hint, and only while the load is failed. I set it in code and not with a ButterKnife annotation, because the generated binding class would then have to change too, and a permanent click handler would need its own check for the failed state. Setting a null listener leaves a view clickable, so setRetryListener also sets the clickable flag to match. This assumes the four views are not clickable in the layout, which still has to be checked.

Retrying makes one old weakness matter more: answers can arrive out of order. If a request for one period is slow and the person moves to another, the first may finish last. Today its success overwrites the stored fields and posts message 0. With a failure state added naively, its late failure would also wipe good figures to dashes. So each getData call takes the next requestNo, the callbacks capture it as currentNo, and a callback whose number is no longer the newest only closes the dialog.

I prefer a number to comparing the period strings. If someone goes from one period to a second and back to the first, the old request and the newest one carry the same period, and a string comparison would accept the late answer. The number separates them. Cancelling the old call is the other option, but a cancelled Retrofit call still reports to onFailure, so the callback would need a check anyway.

One small gap remains between a callback queuing its message and the handler running it. If a new request starts in between, a queued message 3 would mark the fresh request as failed. clearLoadFailed therefore removes any queued 0 and 3 before the new request goes out. This relies on the callbacks running on the main thread, which is probably the case with Retrofit's default on Android.

Take a listening card that already shows figures while the request for a new period comes back with status 503. Under the present lines message 2 closes the dialog, the isSuccessful branch is skipped and the old figures stay. Under the new lines message 3 follows message 2, the three values become "--" and the hint reads "加载失败，点击重试". A tap calls getData, which restores the saying and sends the request again; the dashes stay until setData replaces them.

Now take two speaking requests, numbers 4 and 5, where 5 answers first with a total of 12 and 4 answers later with 80. Today the second callback stores 80 in myCount and posts message 0, so the older answer ends up on the card. With the numbers, requestNo is 5 when request 4 answers, 4 is not equal to 5, and the callback returns after message 2 with myCount untouched.

The word card needs a decision, because it can get a successful status with a result other than "200". The code already refuses to treat that as success, so I count it as a failed load. If the server uses another result for an account with no words yet, the hint would be misleading there, and that should be checked against the service. Its message order stays: the outcome is queued before message 2. lazyLoad now also proceeds while isLoadFailed is true, so coming back to a failed page retries it once, and a failure itself never calls lazyLoad, so there is no loop. The activity still calls refreshData with the period as before.

A test should pin the failure paths first: an error status and a thrown failure each give three "--" values and the hint, and a word body whose result is not "200" does the same. It should check that a tap sends exactly one request and restores the saying, that after that tap the views no longer react, and that making a failed page visible again loads while a loaded page does not. The last case is the ordering one, with an older answer, success or failure, arriving after a newer one and leaving the values alone.

@@ -4,8 +4,9 @@
  * shows a random saying read from a bundled JSON file. Loading waits until the activity is created
  * and the page is visible. getData then sends an asynchronous Retrofit request for the type and
  * the period in date, and keeps the results in string fields. Callbacks reach the UI only through
- * mHandler: message 1 shows the wait dialog, 2 dismisses it, and 0 runs setData to format the
- * stored fields into the value views.
+ * mHandler: message 1 shows the wait dialog, 2 dismisses it, 0 runs setData to format the stored
+ * fields into the value views, and 3 runs showLoadFailed, which marks the card as not loaded and
+ * lets a tap send the request again.
  */
 package com.garderel.jplistensimple.statistics;
 
@@ -104,6 +105,20 @@
     private boolean isViewCreate;
     private boolean isVisibleToUser;
     private boolean isLoadData;
+    /**
+     * True while the card shows the failure state: set by showLoadFailed and cleared by
+     * clearLoadFailed when the next request starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and drops its
+     * result when a newer request has been started since.
+     */
+    private int requestNo;
+    /**
+     * The saying that the failure hint stands in for; clearLoadFailed puts it back.
+     */
+    private CharSequence savedSaying;
     private CustomDialog waitDialog;
     /**
      * Period value sent to the servers as the "type" parameter; it comes from the arguments and is
@@ -189,12 +204,14 @@
     }
 
     /**
-     * Runs getData at most once per fragment instance, as soon as both flags are true. isLoadData
-     * is never reset, so later reloads go through refreshData.
+     * Runs getData once, as soon as both flags are true. isLoadData is never reset; after the
+     * first load this runs getData again only while the last load counts as failed, so coming back
+     * to a failed page retries it. Other reloads go through refreshData or a tap on the failed
+     * card.
      */
     private void lazyLoad() {
         //可见状态并且view已经展示
-        if (isViewCreate && isVisibleToUser && !isLoadData) {
+        if (isViewCreate && isVisibleToUser && (!isLoadData || isLoadFailed)) {
             isLoadData = true;
             getData();
         }
@@ -310,11 +327,61 @@
                 case 0:
                     setData();
                     break;
+                case 3:
+                    showLoadFailed();
+                    break;
             }
         }
     };
 
+    /**
+     * Runs on message 3, when the newest request ended without figures. The value views show "--"
+     * instead of placeholders or the figures of an earlier period, the hint stands in for the
+     * saying, and a tap on any of them sends the request again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvLeft2.setText(getSSB("--", 0));
+        tvMiddle2.setText(getSSB("--", 0));
+        tvright2.setText(getSSB("--", 0));
+
+        savedSaying = txt_yanyu.getText();
+        txt_yanyu.setText("加载失败，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Called before each new request. Outcomes of the previous request that are still queued are
+     * removed, so they cannot be taken for the outcome of the new one. The values keep their "--"
+     * until setData replaces them.
+     */
+    private void clearLoadFailed() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(3);
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            txt_yanyu.setText(savedSaying);
+            setRetryListener(null);
+        }
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        View[] targets = {tvLeft2, tvMiddle2, tvright2, txt_yanyu};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // Setting a null listener leaves a view clickable, so the flag is set as well.
+            target.setClickable(listener != null);
+        }
+    }
+
     private void getData() {
+        clearLoadFailed();
+        final int currentNo = ++requestNo;
         // Concatenating with "" turns the user id into the string used in both the sign and the
         // query.
         String uid = "" + AccountManager.newInstance().getUserId();
@@ -331,20 +398,29 @@
                 call.enqueue(new Callback<TongjiListenRes>() {
                     @Override
                     public void onResponse(Call<TongjiListenRes> call, Response<TongjiListenRes> response) {
-                        // Any HTTP response dismisses the dialog, even an error status; only a
-                        // successful one stores values and posts message 0.
+                        // Any HTTP response dismisses the dialog, even an error status. Only a
+                        // successful one stores values and posts message 0; an error status counts
+                        // as a failed load. The answer to a replaced request is dropped.
                         mHandler.sendEmptyMessage(2);
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             myTotalTime = "" + response.body().getTotalTime();
                             myTotalWord = "" + response.body().getTotalWord();
                             myRanking = "" + response.body().getMyranking();
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TongjiListenRes> call, Throwable t) {
                         mHandler.sendEmptyMessage(2);
+                        if (currentNo == requestNo) {
+                            mHandler.sendEmptyMessage(3);
+                        }
                     }
                 });
 
@@ -365,17 +441,25 @@
                     @Override
                     public void onResponse(Call<TongjiSpeakRes> call, Response<TongjiSpeakRes> response) {
                         mHandler.sendEmptyMessage(2);
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             myCount = response.body().getTotal();
                             myRanking = "" + response.body().getRankNum();
                             myScores = "" + response.body().getAvg();
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TongjiSpeakRes> call, Throwable t) {
                         mHandler.sendEmptyMessage(2);
+                        if (currentNo == requestNo) {
+                            mHandler.sendEmptyMessage(3);
+                        }
                     }
                 });
                 break;
@@ -388,8 +472,12 @@
                 call5.enqueue(new Callback<TongjiWordRes>() {
                     @Override
                     public void onResponse(Call<TongjiWordRes> call, Response<TongjiWordRes> response) {
+                        if (currentNo != requestNo) {
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
                         // Success here also needs the body's result to equal "200"; any other
-                        // result leaves the fields and views unchanged.
+                        // result leaves the fields unchanged and counts as a failed load.
                         if (response.isSuccessful() && "200".equals(response.body().getResult())) {
                             myWords = "" + response.body().getTotal();
                             // myWpm receives the rank and myCnt the precision text; the "word"
@@ -398,15 +486,20 @@
                             myWpm = "" + response.body().getRankNum();
                             myCnt = response.body().getPrecision();
                             mHandler.sendEmptyMessage(0);
-                        }
-                        // Message 0 is queued before message 2, so setData runs before the dialog
-                        // is dismissed.
+                        } else {
+                            mHandler.sendEmptyMessage(3);
+                        }
+                        // Message 0 or 3 is queued before message 2, so setData or showLoadFailed
+                        // runs before the dialog is dismissed.
                         mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onFailure(Call<TongjiWordRes> call, Throwable t) {
                         mHandler.sendEmptyMessage(2);
+                        if (currentNo == requestNo) {
+                            mHandler.sendEmptyMessage(3);
+                        }
                     }
                 });
                 break;
